The rule for when a chat message has a usable send time, and the way its time text is formatted, are each written out twice in ChatMessage, once for the send time and once for the server time. A change to one can easily miss the other, and the displayed times would then disagree. Keep each rule in one place, with every resulting time text unchanged.

setSendTime and setServerTime both fill timeText, and each carries its own copy of two decisions. The first is whether a send time counts: setSendTime asks for sendTime != null && sendTime.getTime() > 0, while setServerTime asks for the exact negation, sendTime == null || sendTime.getTime() <= 0. The second is the format: both map type -1 to 1 and anything else to 2, then call DateUtil.formatTime with the client time zone. In setServerTime that mapping goes through a local variable also called type, which shadows the field and makes the method harder to read than its job deserves. Nothing is wrong in the results today; the weakness is that a new format or a different notion of a usable send time has to be written twice, once in inverted form.

I want one private predicate, hasSendTime, and one private method, fillTimeText, that formats a given Date and stores it. setSendTime then fills the text if hasSendTime holds, and setServerTime does so if serverTime is positive and hasSendTime does not hold. The two nested conditions collapse into one, and the shadowing local goes away. setSendTime assigns the field before it tests it, so the predicate reads the same Date that the parameter check reads now.

The tempting alternative is a single refresh method that recomputes timeText from both fields and is called by both setters. I reject it because it changes results. At present setSendTime(null) leaves an existing timeText alone; a full refresh would replace it with the server time whenever a positive one is already stored. Keeping the two entry conditions in their setters avoids that.

Take type 0, a send time of new Date(0) and a server time of 1700000000000, set in that order. Today the first call writes no text because 0 is not above 0, and the second formats 1700000000000 with format 2. With the helpers, hasSendTime is false both times and the second call passes the same Date and the same 2. With type -1 and a send time of 1600000000000, the first call formats that date with format 1, and the later server time leaves it alone, before and after. FeedItemConverter sets type, then send time, then server time, so it goes through exactly these paths.

Both helpers should stay private. Messages are probably serialized, and private methods do not enter the default serial version id that Java computes, so stored or passed objects should not be affected. They should also be called only from the outer class's own setters. A test should pin down a null, zero and positive send time against a zero and positive server time, in both call orders, for type -1 and one other value. It should also check that setSendTime(null) after a positive send time keeps the earlier text. Since timeText is private, such a test probably needs reflection.

@@ -133,8 +133,8 @@
      */
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
-        if(sendTime != null && sendTime.getTime() > 0) {
-            this.timeText = DateUtil.formatTime(sendTime, type == -1 ? 1 : 2, TimeZoneUtil.getClientTimeZone());
+        if(hasSendTime()) {
+            fillTimeText(sendTime);
         }
     }
 
@@ -145,12 +145,25 @@
      */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
-        if(serverTime > 0) {
-            if(sendTime == null || sendTime.getTime() <= 0) {
-                int type = this.type == -1 ? 1 : 2;
-                this.timeText = DateUtil.formatTime(new Date(serverTime), type, TimeZoneUtil.getClientTimeZone());
-            }
-        }
+        if(serverTime > 0 && !hasSendTime()) {
+            fillTimeText(new Date(serverTime));
+        }
+    }
+
+    /**
+     * A send time counts only when it is set and lies after the epoch.
+     */
+    private boolean hasSendTime() {
+        return sendTime != null && sendTime.getTime() > 0;
+    }
+
+    /**
+     * Formats the given time in the client time zone, with the format picked from the current
+     * type, and keeps the result in timeText.
+     */
+    private void fillTimeText(Date time) {
+        int format = type == -1 ? 1 : 2;
+        this.timeText = DateUtil.formatTime(time, format, TimeZoneUtil.getClientTimeZone());
     }
 
     public static class TextMessage extends ChatMessage {
